Opening a chart in these tests only works when that chart's card happens to be laid out in the charts list at the moment of the click. If the card sits further down, the lookup comes back empty and the test dies with a bare null pointer that never says which chart was missing. The voting tests share this opener, so they have the same problem. Opening a chart should reach cards that are further down the list. When no card has the title, it should fail with a message naming that title. A test should pin that failure down.

Today openChart finds the ChartListFragment, asks ChartListTest.row for the card with the given title and clicks it straight away. The comment above that call already admits the weakness. row searches only the rows the list has currently laid out, so a title whose card is off screen makes row return null, and the chained performClick throws. The failure is a NullPointerException with no mention of the title. Someone reading the report cannot tell whether the chart does not exist, was renamed, or simply sits below the fold.

This matters beyond the detail test. The voting tests open their chart through the same helper, ChartDetailTest.openChart(tabs, "内地榜"). Any chart they want that is not among the first laid-out rows is out of reach, and every failure of this kind looks the same.

What I want is for openChart to find the card wherever it is in the list, and to fail with a message naming the title when no row carries it. The signature and return value stay as they are, so both voting callers keep compiling and still get the ChartFragment once its videos show.

I will put the lookup in a small static helper beside openChart, called card. It first tries row as today. If that already finds the card, nothing else happens, so the common case for "内地榜" behaves exactly as before. If row finds nothing, the helper takes the charts RecyclerView through ChartListTest.first, the same way the detail test already takes the chart's own list. It then walks the adapter positions one at a time, calling scrollToPosition for each. After each scroll it lets the app idle through AppProcess.idleUntil until row sees the title, with a short bound of 500. The first position at which the card turns up ends the search and returns it. If the loop runs out, the helper returns null. openChart then asserts non-null with the message "no chart card titled " plus the title, and only then clicks.

One alternative is a single jump with scrollToPosition to the last row, the way the detail test triggers the next page. That only lays out the tail, though, and skips every card in the middle. Another is to compute which position holds the title. That would need knowledge of the adapter's data that this test does not have; it only sees rendered texts through row. Stepping position by position is plain and only relies on calls the file already makes. The loop re-reads getItemCount on each pass, so if scrolling to the end makes the charts list load more cards, those are searched too.

The step starts at position 0 rather than after the currently laid-out rows. I do not want to assume the list is still at its top. Scrolling to rows that are already visible costs a short wait but is harmless. The price is in the failure path, where each position waits up to 500 before moving on. For a list of 8 cards, a missing title costs at most eight such waits, which is acceptable for a test that is about to fail anyway. The scroll probably relays the list during idling, as it does for the chart list's next-page check. If it did not, the helper would still end in the clear assertion rather than a null pointer.

Two examples show the change. Suppose the charts list has 8 cards, 5 are laid out, and the title is on the card at position 6. Today row returns null and the click throws a NullPointerException. With the helper, row is null at first, so the loop scrolls through positions 0 to 6. Once position 6 is laid out the condition holds, and the card is returned and clicked. Now suppose the title is "不存在的榜", which no card has. Today that is again a NullPointerException. With the helper, the loop visits all 8 positions, finds nothing and returns null. The assertion then fails with "no chart card titled 不存在的榜".

The second example becomes a new test in this class. It starts the app, opens the charts tab and calls openChart with "不存在的榜". It catches the AssertionError and checks that the message contains the title. If openChart returns normally it calls fail, so the test cannot pass by accident. It uses the same process field, so the existing @After closes the app as for the other test. The test needs assertNotNull and fail from the same Assert class the file already imports from, and View for the helper's return type. row's result is clicked as a view today and is compared with null, so holding it as a View fits.

Some comments become false and have to change. The comment above the row call says the click throws when the card is not laid out. That stops being true, so its content moves into the helper's javadoc, which describes the scrolling instead. The javadoc of openChart gains the scrolling and the named failure. The file's header comment, which describes what openChart builds on, also mentions that it scrolls the charts list to the card.

Nothing else changes. The wait for the chart's videos after the click keeps its 20000 bound and its condition. openChart still looks up the fragment again after that wait. The existing test's asserts on ranks, scores, the countdown, the next page and the RuleDialog are untouched.

@@ -2,13 +2,17 @@
  * Signs in, opens the charts tab and the chart with the given title. It then checks the chart
  * screen's visible texts for a rank, a score and the countdown, that scrolling to the last row
  * loads more rows, and that the info button shows a RuleDialog. openChart is shared with the
- * voting tests and builds on the find, row, first and texts helpers of ChartListTest.
+ * voting tests and builds on the find, row, first and texts helpers of ChartListTest; it scrolls
+ * the charts list to a card that is not laid out yet, and fails naming the title if none has it.
  */
 package com.tencent.mv.module.chart;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tencent.mv.AppProcess;
 import com.tencent.mv.module.maintab.MainTabActivity;
@@ -65,12 +69,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Clicks the chart's card in the list; returns the chart screen once its videos show. */
+    @Test
+    public void missingChartFailsWithItsTitle() throws Exception {
+        process = AppProcess.start();
+        MainTabActivity tabs = ChartListTest.openChartsTab(process);
+        try {
+            openChart(tabs, "不存在的榜");
+        } catch (AssertionError e) {
+            // The failure names the missing title instead of ending in a bare null pointer.
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains("不存在的榜"));
+            return;
+        }
+        fail("openChart found a chart titled 不存在的榜");
+    }
+
+    /**
+     * Clicks the chart's card in the list, scrolling the list to it when it is not laid out yet;
+     * returns the chart screen once its videos show. Fails naming the title if no card has it.
+     */
     static ChartFragment openChart(MainTabActivity tabs, String title) throws InterruptedException {
-        // row searches only the rows the list currently has laid out, so the title's card must be
-        // among them; otherwise row returns null and the click throws.
         ChartListFragment charts = ChartListTest.find(tabs, ChartListFragment.class);
-        ChartListTest.row(charts.getView(), title).performClick();
+        View card = card(charts, title);
+        assertNotNull("no chart card titled " + title, card);
+        card.performClick();
         final MainTabActivity host = tabs;
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
@@ -87,4 +108,27 @@
         // local to it.
         return ChartListTest.find(tabs, ChartFragment.class);
     }
+
+    /**
+     * Returns the card with the given title, or null if no row of the charts list has it. row
+     * searches only the rows the list currently has laid out, so when the card is not among them
+     * the list is scrolled position by position until it shows.
+     */
+    static View card(ChartListFragment charts, final String title) throws InterruptedException {
+        final View root = charts.getView();
+        View found = ChartListTest.row(root, title);
+        RecyclerView list = ChartListTest.first(root, RecyclerView.class);
+        if (found != null || list == null || list.getAdapter() == null) return found;
+        // The count is read on every pass, so cards loaded while scrolling are searched too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            boolean shown = AppProcess.idleUntil(new AppProcess.Condition() {
+                public boolean holds() {
+                    return ChartListTest.row(root, title) != null;
+                }
+            }, 500);
+            if (shown) return ChartListTest.row(root, title);
+        }
+        return null;
+    }
 }
